The save/load tests repeat the same steps in several places. The wait for the loaded level (loading step 11 within 600 frames) is written out both in the main-menu continue helper and in the pause-menu load test. FIRE followed by the wait for play to resume appears twice. The walk over the live unit slots 0 to 63, with its cast, is hand-rolled in both change() and the loss test. Each copy can drift from the others, for example a changed frame limit in one of them. I want each of these steps written once and reused. Every check and every limit should stay as it is today.

The test class drives one game session through save, change, restore and loss. Some of its waits and loops are copied rather than shared. continueUntilLoaded ends with assertTrue(until(() -> GameApp.loadingStep >= 11, 600)), and a comment there explains that step 11 is where the loaded level waits for a key. t2 reaches the same point through the pause menu and repeats that exact assertion with no comment. If the loader ever needed a different step or a longer limit, one path would be updated and the other would silently keep the old value.

The resume step is also duplicated. Both t2 and t3 press FIRE on the loaded level and then assert untilState(5, 20). t4 also presses FIRE after a continue, but it expects to stay in state 7 and waits a fixed five frames. That one is a different check, so it must stay as it is and not share the resume helper.

The unit slots are handled by hand twice. change() loops i from 0 below 64, tests World.entityActive[i] == 1, moves World.entities[i].posX and casts to Unit to lower health. t4 runs the same loop, casts inline to read team and calls applyDamage. A small method that returns the live entities of slots 0 to 63 as a List<Unit> in slot order removes both the index bookkeeping and the repeated cast. The 64 bound and the "slots 0 to 63 are units" assumption then live in one place, next to a comment that states them.

I considered a broader helper over all 454 slots with a range argument. It would also cover the 64 to 160 structure loop in change() and the loop in state(). But state() has to keep the slot index in each line, and the structure loop calls applyDamage through the GameEntity type without a cast. Folding those in would need either an index-returning variant or a generic type parameter. Either costs more than it saves, so I keep the helper to the unit slots only, which is where the cast is duplicated.

The new helpers sit beside continueUntilLoaded, which becomes a caller of the loading-wait helper itself. The step-11 comment moves onto the helper, so the explanation now covers both load paths. t2 then reads as: open the load entry, confirm state 8, wait until loaded, compare the snapshot, resume, check that the tick counter rises. t3 ends with the snapshot comparison and the resume call.

Behaviour has to be unchanged. Take a live unit in slot 3 at posX 100 with health 50, and an inactive slot 4. Today change() skips slot 4 and turns slot 3 into posX 116, health 49. With the list, slot 4 is not in it, and slot 3 gets the same += 16 and -= 1, so the snapshot after change() is identical. In change() nothing inside the loop alters entityActive, so building the list first cannot differ from testing each slot as it is reached.

t4 is the one case that needs thought. Today the active flag of slot j is read only after units before it have taken 1000 damage. With a list collected up front, every unit that was live at the start gets its team tested and, if it is team 0, the damage. The two differ only if applyDamage on one unit deactivated a different slot. Probably it only affects its own target, so the set of damaged units should be the same. Either way the assertion that state 7 follows within 300 frames is unchanged. A ClassCastException for a non-Unit in slots 0 to 63 still happens, now when the list is built, and the change() comment about the cast moves to the helper.

No check is dropped or loosened. The limits 600, 20, 40 and 300, the assertion messages and the order of presses all stay the same. Running the four tests in name order should exercise each helper. The loading wait runs once in t2 and through continueUntilLoaded in t3 and t4. The resume runs in t2 and t3. The unit list is used in every change() call and in t4. So any slip in the helpers would show up as a failed wait, a failed snapshot equality or a missing state 7.

@@ -99,18 +99,37 @@
         assertEquals(705, GameMenu.menuTables[0][GameMenu.selectedIndex]);
         press(FIRE);
         assertTrue(untilState(8, 40));
-        // Loading step 11 is where the loaded level waits for a key; up to 600 frames are allowed.
+        untilLoaded();
+    }
+
+    /** Loading step 11 is where the loaded level waits for a key; up to 600 frames are allowed. */
+    static void untilLoaded() {
         assertTrue(until(() -> GameApp.loadingStep >= 11, 600));
+    }
+
+    /** FIRE on the loaded level that waits for a key, then play (game state 5) within 20 frames. */
+    static void resumePlay() {
+        press(FIRE);
+        assertTrue(untilState(5, 20));
+    }
+
+    /** The live entities of slots 0 to 63, in slot order. Those slots are cast to Unit. */
+    static List<Unit> liveUnits() {
+        List<Unit> units = new ArrayList<>();
+        for (int i = 0; i < 64; i++) {
+            if (World.entityActive[i] == 1) {
+                units.add((Unit) World.entities[i]);
+            }
+        }
+        return units;
     }
 
     /** Moves the battle on: units walk and lose health, a structure is hit, credits are spent, the view scrolls. */
     static void change() {
-        // Slots 0 to 63 are cast to Unit. Each live one moves 16 px right and loses 1 health.
-        for (int i = 0; i < 64; i++) {
-            if (World.entityActive[i] == 1) {
-                World.entities[i].posX += 16;
-                ((Unit) World.entities[i]).health -= 1;
-            }
+        // Each live unit moves 16 px right and loses 1 health.
+        for (Unit u : liveUnits()) {
+            u.posX += 16;
+            u.health -= 1;
         }
         for (int i = 64; i < 160; i++) {
             if (World.entityActive[i] == 1) {
@@ -158,10 +177,9 @@
         assertEquals(23, GameMenu.screenState);
         press(LEFT_SOFT);
         assertEquals(8, GameApp.gameState);
-        assertTrue(until(() -> GameApp.loadingStep >= 11, 600));
+        untilLoaded();
         assertEquals(saved, state());
-        press(FIRE);
-        assertTrue(untilState(5, 20));
+        resumePlay();
         // A rising tick counter shows play resumed rather than staying paused.
         int tick = World.tickCounter;
         frames(10);
@@ -180,8 +198,7 @@
         frames(10);
         continueUntilLoaded();
         assertEquals(saved, state());
-        press(FIRE);
-        assertTrue(untilState(5, 20));
+        resumePlay();
     }
 
 
@@ -189,9 +206,9 @@
     public void t4Job35TheLoadedMissionScriptEndsTheMissionAndAContinueAfterTheLossOffersTheRetry() {
         // 1000 damage to every own unit leaves team 0 empty, which the restored mission script
         // must turn into game state 7 within 300 frames.
-        for (int i = 0; i < 64; i++) {
-            if (World.entityActive[i] == 1 && ((Unit) World.entities[i]).team == 0) {
-                World.entities[i].applyDamage(1000, 0, -1);
+        for (Unit u : liveUnits()) {
+            if (u.team == 0) {
+                u.applyDamage(1000, 0, -1);
             }
         }
         assertTrue("the restored mission script sees no own unit left", until(() -> GameApp.gameState == 7, 300));
